The list forms of create, update and delete write their elements one statement at a time on a connection that is normally in autocommit mode. If one element fails, every element before it is already permanent and every element after it is never attempted. The table is left holding part of the list, and the caller only gets an exception with no way to tell how far it got. A list call should be all-or-nothing: either every element is applied, or, on failure, none is. The connection must go back to the pool in its usual state either way.

Today the three list methods, delete(List), update(List) and create(List), share one shape. They take a connection from getConnectionPool, prepare one statement, loop over the list rebinding parameters, and call executeUpdate per element. The finally block closes the statement and frees the connection. Nothing in these methods touches commit state. Pooled connections are usually in autocommit mode, and generateKey's own handling of getAutoCommit suggests the pool hands them out that way. So each executeUpdate is its own transaction, committed the moment it returns.

That is the cause of the partial-write problem. Take a list of three objects for update(List), where the second one's name cannot be stored, for instance because it is too long for NOM_CONTEXT. The first UPDATE runs and commits. The second throws an SQLException, which leaves the loop, runs the finally and reaches the caller. The third is never executed. The table ends up with one of three names changed, and the caller cannot tell which ones, because the exception carries no index. For a security context table, a half-applied rename or a half-done bulk delete is exactly the kind of state nobody wants to debug.

The file already shows how it handles a multi-statement unit of work, in generateKey. It reads getAutoCommit, switches autocommit off only when it was on, and commits only in that case. It restores autocommit in a nested try so that freeConnection still runs. I want the list operations to follow the same convention. It respects a caller who has already opened a transaction on the connection, and it leaves the pooled connection in the state it arrived in. If autocommit was already off, whoever turned it off owns the transaction, and committing or rolling back behind their back would be wrong.

I considered JDBC batching with addBatch and executeBatch as the fix. Batching alone does not give atomicity under autocommit: drivers differ on whether earlier batch entries stay applied after a failure. It would also replace the per-element timing and parameter logging the methods do today. The real need is a transaction boundary, so I keep the per-element executeUpdate loop exactly as it is and wrap it in a transaction.

Putting the transaction logic inline three times would add about twenty nearly identical lines to each method. So I add two private helpers next to getConnectionPool. beginListTransaction reads getAutoCommit, switches it off when it was on, and returns whether this class now owns the transaction. finishListOperation does the cleanup. If the class owns the transaction and the commit was never reached, it rolls back. It then closes the statement, restores autocommit when it was switched off, and always frees the connection. The last two steps sit in nested finally blocks, in the same way generateKey protects freeConnection from a failing setAutoCommit.

The rollback failure case needs care. If the loop threw and then rollback also throws, letting the rollback exception escape would hide the exception that actually describes the problem. So finishListOperation catches the SQLException from rollback and only logs it at debug level, as the rest of the file logs. The original exception from the loop then propagates. A throw from stmt.close still replaces the original exception, just as it does today, so I am not changing that behaviour.

Each list method gets two local flags declared before the try, ownTransaction and committed, both starting false. The first statement inside the try becomes the call to beginListTransaction. After the loop, and before the existing count log, the method commits when it owns the transaction and then sets committed to true. The finally block becomes a single call to finishListOperation. If getAutoCommit itself throws, ownTransaction stays false, so there is no rollback and no autocommit restore. The connection is still freed, which matches what happens today when prepareStatement throws.

create(List) has an extra wrinkle. generateKey runs inside the loop on a second connection from the same pool and commits its counter increment on that connection, independently of the insert transaction. After the change, a failed list still leaves the counter advanced. The keys handed out during that call are consumed but never stored, so the sequence skips them, and the objects in the list keep the ids they were given. That is harmless: a retry with the same objects reuses those ids, and since no other caller can have received them, they are still free. I extend the existing comment above the generateKey call to say this, because its current wording only mentions the second connection.

There is also a locking consequence. Before, each row lock was released at once by the autocommit. Now the locks on the rows of T_SEC_CONTEXT the list touches are held until the final commit or rollback. Readers of those rows may wait slightly longer during a large list operation. generateKey locks a different table, the one named by the sequence, so it should not deadlock against the open insert transaction. I still want a test to confirm that with a pool of size two.

Consider the create example. The list holds one new context without an id, followed by one whose id is 7, and suppose id 7 already exists and IDE_CONTEXT is the key, as findByKey probably implies. Suppose the counter row holds 42. Today the first object gets id 42, its INSERT commits, and the second INSERT fails with a key violation. The table keeps row 42, the counter reads 43, and the caller sees the exception. After the change, the first object still gets 42 and the counter still reads 43. The second INSERT fails in the same way, finishListOperation rolls back row 42, and the table looks exactly as before the call while the same exception reaches the caller.

For the success path with update(List) over two valid objects, the statements and their parameters are the same as today, and the same debug lines appear, including the list-size count, plus one new line logging whether the transaction is owned. The rows become visible together at the commit instead of one after the other. An empty list now opens and commits an empty transaction but still executes no statement, so I adjust that method's doc comment to keep it accurate. The single-object methods are untouched; they run one statement, which is already atomic under autocommit.

The doc comments of the three list methods and the file header comment need updating so they state the all-or-nothing behaviour. The header's claim that the connection is returned in a finally block stays true, since finishListOperation is called from each method's finally. The comment in delete(List) about the logged count being the list size also remains true, because the count is still logged only after the loop and now only after the commit.

A test should pin down several things. A list whose middle element fails must leave findAll returning the original rows for delete, update and create. After both a success and a failure, the connection returned to the pool must report autocommit true. When the connection handed out already has autocommit off, the list methods must neither commit nor roll back, so the caller's own rollback discards the work. For create(List), the counter must have advanced for every element that had no id, even when the list is rolled back.

@@ -5,7 +5,10 @@
  * element. It then closes the result set and statement and returns the connection in a finally
  * block. The create methods fill a missing id from generateKey, which reads and increments a
  * counter row in a table named after the sequence. Null fields are bound as typed SQL nulls, and
- * each statement's elapsed time is logged at debug level.
+ * each statement's elapsed time is logged at debug level. The list forms of create, update and
+ * delete apply their whole list in one transaction when the connection comes in autocommit mode:
+ * either every element is written or, when any statement fails, none is. A connection already in
+ * manual-commit mode is left to whoever opened its transaction.
  */
 package br.com.torririo.caf.security.auth.impl.dao;
 
@@ -296,7 +299,9 @@
     /**
      * Reuses one connection and one prepared statement for the whole list, rebinding parameter 1
      * and executing once per element, so a list of 3 objects issues 3 separate DELETEs; each
-     * element must be a TOContext or the cast throws ClassCastException.
+     * element must be a TOContext or the cast throws ClassCastException. The DELETEs run in one
+     * transaction that is committed after the last element and rolled back if any of them fails,
+     * so the table never keeps only part of the list's deletions.
      */
     public void delete(List transferObjectList) throws Exception {
         if (_logger.isDebugEnabled()) {
@@ -305,12 +310,15 @@
 
         Connection conn = getConnectionPool().getConnection();
         PreparedStatement stmt = null;
+        boolean ownTransaction = false;
+        boolean committed = false;
         String statement = "DELETE T_SEC_CONTEXT FROM T_SEC_CONTEXT T_SEC_CONTEXT WHERE T_SEC_CONTEXT.IDE_CONTEXT = ?";
         if (_logger.isDebugEnabled()) {
             _logger.debug("delete statement = " + statement);
         }
 
         try {
+            ownTransaction = beginListTransaction(conn);
             stmt = conn.prepareStatement(statement);
             TOContext transferObject;
             Iterator transferObjectIterator = transferObjectList.iterator();
@@ -339,6 +347,12 @@
                 }
             }
 
+            // Every element has been applied, so the whole list becomes visible at once.
+            if (ownTransaction) {
+                conn.commit();
+            }
+            committed = true;
+
             if (_logger.isDebugEnabled()) {
                 // The logged count is the list size, not the number of rows the database reports
                 // as deleted.
@@ -346,10 +360,9 @@
             }
         }
         finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-            getConnectionPool().freeConnection(conn);
+            // Rolls back unless the commit above was reached, then frees the statement and the
+            // connection.
+            finishListOperation(conn, stmt, ownTransaction, committed);
         }
         if (_logger.isDebugEnabled()) {
             _logger.debug("delete() - Fim");
@@ -427,7 +440,9 @@
 
     /**
      * List form of update: the statement is prepared once, both parameters are rebound and
-     * executed per element, and an empty list prepares the statement but runs nothing.
+     * executed per element inside one transaction that is committed after the last element and
+     * rolled back if any of them fails; an empty list prepares the statement and commits an
+     * empty transaction but runs nothing.
      */
     public void update(List transferObjectList) throws Exception {
         if (_logger.isDebugEnabled()) {
@@ -436,9 +451,12 @@
 
         Connection conn = getConnectionPool().getConnection();
         PreparedStatement stmt = null;
+        boolean ownTransaction = false;
+        boolean committed = false;
         String statement = "UPDATE T_SEC_CONTEXT SET "
                 + "NOM_CONTEXT = ? WHERE " + "T_SEC_CONTEXT.IDE_CONTEXT = ?";
         try {
+            ownTransaction = beginListTransaction(conn);
             if (_logger.isDebugEnabled()) {
                 _logger.debug("update statement = " + statement);
             }
@@ -487,15 +505,20 @@
                 }
             }
 
+            // Every element has been applied, so the whole list becomes visible at once.
+            if (ownTransaction) {
+                conn.commit();
+            }
+            committed = true;
+
             if (_logger.isDebugEnabled()) {
                 _logger.debug(transferObjectList.size() + " registros atualizados.");
             }
         }
         finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-            getConnectionPool().freeConnection(conn);
+            // Rolls back unless the commit above was reached, then frees the statement and the
+            // connection.
+            finishListOperation(conn, stmt, ownTransaction, committed);
         }
 
         if (_logger.isDebugEnabled()) {
@@ -577,6 +600,8 @@
     /**
      * Inserts each list element with one shared statement and connection, filling missing ids per
      * element as create(TOContext) does; objects in the list are updated with their generated ids.
+     * The INSERTs run in one transaction that is committed after the last element and rolled back
+     * if any of them fails, so either the whole list is stored or none of it is.
      */
     public void create(List transferObjectList) throws Exception {
         if (_logger.isDebugEnabled()) {
@@ -585,8 +610,11 @@
 
         Connection conn = getConnectionPool().getConnection();
         PreparedStatement stmt = null;
+        boolean ownTransaction = false;
+        boolean committed = false;
         String statement = "INSERT INTO T_SEC_CONTEXT(IDE_CONTEXT, " + "NOM_CONTEXT) VALUES (?, ? )";
         try {
+            ownTransaction = beginListTransaction(conn);
             if (_logger.isDebugEnabled()) {
                 _logger.debug("statement = " + statement);
             }
@@ -599,7 +627,10 @@
                 transferObject = (TOContext) transferObjectIterator.next();
 
                 // Here generateKey runs while conn is still held, so each generated key borrows a
-                // second connection from the same pool for the duration of that call.
+                // second connection from the same pool for the duration of that call. That call
+                // commits its counter increment on its own connection, so a rollback of the
+                // inserts below does not give the key back: the sequence skips it, and the
+                // element keeps the id it was given.
                 if(transferObject.isIdNull()) {
                     transferObject.setId(generateKey("SQ_CONTEXT"));
                 }
@@ -637,15 +668,20 @@
                     _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
                 }
             }
+            // Every element has been applied, so the whole list becomes visible at once.
+            if (ownTransaction) {
+                conn.commit();
+            }
+            committed = true;
+
             if (_logger.isDebugEnabled()) {
                 _logger.debug(transferObjectList.size() + " registros criados.");
             }
         }
         finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-            getConnectionPool().freeConnection(conn);
+            // Rolls back unless the commit above was reached, then frees the statement and the
+            // connection.
+            finishListOperation(conn, stmt, ownTransaction, committed);
         }
         if (_logger.isDebugEnabled()) {
             _logger.debug("create() - Final");
@@ -666,6 +702,62 @@
         }
     }
     
+    /**
+     * Opens the transaction used by the list forms of create, update and delete. Autocommit is
+     * switched off only when it was on, and the returned flag records that, so that commit,
+     * rollback and the restore of autocommit apply to this case alone; a connection that is
+     * already in manual-commit mode is left to whoever opened its transaction.
+     */
+    private boolean beginListTransaction(Connection conn) throws java.sql.SQLException {
+        boolean ownTransaction = conn.getAutoCommit();
+        if (ownTransaction) {
+            conn.setAutoCommit(false);
+        }
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Transacao propria = " + ownTransaction);
+        }
+        return ownTransaction;
+    }
+
+    /**
+     * Ends a list operation. When this class owns the transaction and the commit was not reached,
+     * the work done so far is rolled back; a failure of that rollback is only logged, so the
+     * exception that interrupted the list still reaches the caller. The statement is then closed,
+     * autocommit restored and the connection returned to the pool, the last two steps running
+     * even if an earlier one throws.
+     */
+    private void finishListOperation(Connection conn, PreparedStatement stmt,
+            boolean ownTransaction, boolean committed) throws java.sql.SQLException {
+        try {
+            if (ownTransaction && !committed) {
+                try {
+                    conn.rollback();
+                    if (_logger.isDebugEnabled()) {
+                        _logger.debug("Transacao desfeita.");
+                    }
+                }
+                catch (java.sql.SQLException e) {
+                    if (_logger.isDebugEnabled()) {
+                        _logger.debug("Falha ao desfazer transacao: " + e.getMessage());
+                    }
+                }
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        finally {
+            try {
+                if (ownTransaction) {
+                    conn.setAutoCommit(true);
+                }
+            }
+            finally {
+                getConnectionPool().freeConnection(conn);
+            }
+        }
+    }
+
     /**
      * Returns the current nextval stored in the table named sequenceName and advances the stored
      * value by one, e.g. a stored 42 yields 42 and leaves 43; returns -1 when the table holds no
